When an article has no author doctor, the list still reserves a row for the recommended-doctor card and only squeezes it to zero height. That collapsed row still takes part in layout, item decorations and recycling, and it forces every row after it to be counted from a fixed offset of three. The card should simply not be part of the list when there is no author to open, including before the article loads, and appear once a model with a positive doctor id arrives. Comment taps must keep reporting the comment's own index.

Today the adapter has a fixed shape. getItemViewType returns TYPE_HEADER at position 0, TYPE_RECOMMEND_DOC at 1 and TYPE_HEADER_COMMENT at 2, and everything else except the last row is a comment. getItemCount returns datas.size() + 4, and the comment branch of onBindViewHolder reads datas.get(position - 3) and tags the item view with position - 3. The doctor row is therefore always there, even when the article has no author to show.

Its absence is faked in the bind step. When getAuthorInfo(headerModel) returns false, the holder's view gets new RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. When it returns true, the params are set back to MATCH_PARENT and WRAP_CONTENT, because a recycled holder may still be carrying the zero height. DoctorHolder keeps its own itemView field and a getItemView accessor only so this swap can happen.

This is a hack in a few ways. The row still exists for the RecyclerView, so item decorations such as dividers and spacing are probably still drawn around an invisible card. The same holder flips between collapsed and expanded depending on what it was last bound to. getAuthorInfo logs an error each time the card is bound with no author, which happens whenever the row is bound before the model arrives. The offset of 3 also appears in several separate literals, and they have to stay in step by hand.

The direct fix is to make the doctor card a real, optional row. I plan one private check, hasDoctorRow, that is true only when headerModel is not null and its doctor id is positive. This is the same condition under which getAuthorInfo returns true, but it does not log, so getItemViewType and getItemCount can call it freely. On top of it sit two small helpers. getCommentHeaderPosition returns 2 when the card is present and 1 otherwise. getCommentOffset is one more than that, meaning 3 or 2, and it is both the number of fixed rows and the difference between a comment's adapter position and its datas index.

With those in place, getItemViewType still checks the footer first. It then returns TYPE_HEADER for 0, TYPE_RECOMMEND_DOC for 1 only when hasDoctorRow holds, TYPE_HEADER_COMMENT for the header position, and TYPE_ITEM otherwise. getItemCount becomes datas.size() + getCommentOffset() + 1. The comment bind uses position - getCommentOffset() both for datas.get and for the tag, so whatever reads the tag on click still receives the datas index it receives today.

The doctor branch of onBindViewHolder becomes simpler. It is only reached for a row that exists because hasDoctorRow is true, so headerModel is non-null and the id is positive. That means it can fill the logo, name, title, specialty and booking listener unconditionally, with no layout-param juggling. I keep the INVISIBLE-versus-VISIBLE handling of the specialty, the "擅长：" prefix and the listener that reads authorId at click time exactly as they are. Since nothing swaps layout params any more, DoctorHolder no longer needs its shadowing itemView field or getItemView. I drop both and rewrite its comment, because the current one describes the swap.

setHeaderModel needs the most care, because the number of rows can now change under the RecyclerView. I record hasDoctorRow before storing the new model, then store it and call getAuthorInfo as today, which refreshes authorId and returns whether the card is now present. The detail row at 0 is always redrawn. If the card was present and no longer is, position 1 is removed. If it was absent and now is present, position 1 is inserted. If it was present both times, position 1 is redrawn. Finally the comment header is redrawn at its new position.

The order matters. By the time notifyItemInserted(1) runs, the adapter already reports the larger count, and the header's notifyItemChanged uses the post-change position. RecyclerView then sees a consistent sequence, not a stale changed(2) on a list that has just shrunk to a header at 1. I prefer this to notifyDataSetChanged, which would also be correct but would rebind the detail WebView and every comment and drop the item animations.

The two update methods also use literal positions. updateNewComment redraws row 2, which with no author would now be the first comment, so it must redraw getCommentHeaderPosition() instead. updateModelLikeStatus redraws row 1. No row displays the like count, so that redraw has only ever refreshed the doctor card. To keep that behaviour without hitting the comment header when the card is absent, I redraw position 1 only when hasDoctorRow holds. The like fields in the model are updated exactly as before.

Here is a concrete case: an article whose doctor id is 0, with two comments. Today getItemCount is 6. Position 1 is a zero-height card, 2 is the header, 3 and 4 are comments tagged 0 and 1, and 5 is the footer. Afterwards the count is 5: 0 is the detail, 1 the header, 2 and 3 are comments tagged 0 and 1, and 4 is the footer. With doctor id 42 and the same two comments, both versions give 6 rows laid out identically, and the tags are still 0 and 1. Before any model arrives with an empty comment list, today yields 4 rows and now yields 3: detail, header showing 0, and footer.

Authorship also stays consistent in the one odd case where setHeaderModel is called with null. getAuthorInfo leaves authorId at its previous value, as its comment says. hasDoctorRow looks at the model rather than authorId, so the card is removed. The author link in the detail row is only bound when a model exists, so the stale authorId cannot be reached through the card.

One thing I still need to check is how BaseAdapterWrapper reports changes to datas when pages load or comments are added. If it calls notifyItemRangeInserted with positions computed from its own idea of the header count, those positions would already be wrong today given the offset of 3. The activity probably relies on notifyDataSetChanged or rebinding, which the dynamic offset handles without trouble. The file header comment that spells out the fixed layout and "the offset of 3" also has to be rewritten to describe the optional card.

A test should pin down several things. It should cover getItemCount and every getItemViewType for a null model, a model with doctor id 0 and a model with a positive id, each with zero and with two comments. It should check that comment tags equal the datas index in both layouts. It should check that switching from no author to an author inserts exactly one item at 1 and the reverse removes it, and that updateNewComment redraws the header at 1 when there is no card and at 2 when there is one.

@@ -1,11 +1,12 @@
 /*
  * Lays out one knowledge article as a recycler list: the detail at position 0, a
- * recommended-doctor card at 1, a comment-count header at 2, comments from 3, and a loading footer
- * last. The article model arrives through setHeaderModel, which also records the author's doctor
- * id. Until then the detail row is left unfilled, the doctor card collapses and the header shows
- * 0. The comment list, inflater, context and has-more flag are inherited, and getItemViewType
- * together with getItemCount fixes the offset of 3 between positions and list indexes. Like and
- * comment updates edit the stored model in place and redraw a row.
+ * recommended-doctor card at 1 only when the article has an author to open, a comment-count
+ * header after that, the comments after the header, and a loading footer last. The article model
+ * arrives through setHeaderModel, which also records the author's doctor id. Until then the
+ * detail row is left unfilled, there is no doctor card and the header shows 0. The comment list,
+ * inflater, context and has-more flag are inherited, and getCommentOffset gives the number of
+ * fixed rows (2 or 3) between positions and list indexes. Like and comment updates edit the
+ * stored model in place and redraw a row.
  */
 package com.ralbevan.patient.news.adapter;
 
@@ -98,12 +99,21 @@
      * and the comment header).
      */
     public void setHeaderModel(KnowledgeDetailModel headerModel) {
+        final boolean hadDoctorRow = hasDoctorRow();
         this.headerModel = headerModel;
         //获取作者信息
-        getAuthorInfo(this.headerModel);
+        final boolean hasAuthor = getAuthorInfo(this.headerModel);
         notifyItemChanged(0);
-        notifyItemChanged(1);
-        notifyItemChanged(2);
+        // The doctor card is a real row now, so its appearance or disappearance shifts every row
+        // after it and has to be reported as an insert or a removal.
+        if (hadDoctorRow && !hasAuthor) {
+            notifyItemRemoved(1);
+        } else if (!hadDoctorRow && hasAuthor) {
+            notifyItemInserted(1);
+        } else if (hasAuthor) {
+            notifyItemChanged(1);
+        }
+        notifyItemChanged(getCommentHeaderPosition());
     }
 
     /**
@@ -123,6 +133,29 @@
     }
 
     /**
+     * Whether the recommended-doctor card takes a row: only for a loaded model whose doctor id is
+     * positive. Unlike getAuthorInfo it does not log, since it runs on every layout pass.
+     */
+    private boolean hasDoctorRow() {
+        return headerModel != null && headerModel.getDoctorId() > 0;
+    }
+
+    /**
+     * Adapter position of the comment-count header: 2 under a doctor card, 1 without one.
+     */
+    private int getCommentHeaderPosition() {
+        return hasDoctorRow() ? 2 : 1;
+    }
+
+    /**
+     * Number of fixed rows before the first comment, which is also the difference between a
+     * comment's adapter position and its datas index.
+     */
+    private int getCommentOffset() {
+        return getCommentHeaderPosition() + 1;
+    }
+
+    /**
      * 新增评论后评论数加一
      */
     public void updateNewComment() {
@@ -130,7 +163,7 @@
         // counted.
         if (headerModel != null) {
             headerModel.setComment_cnt(headerModel.getComment_cnt() + 1);
-            notifyItemChanged(2);
+            notifyItemChanged(getCommentHeaderPosition());
         }
     }
 
@@ -147,7 +180,11 @@
             } else {
                 headerModel.setLike_cnt(headerModel.getLike_cnt() - 1);
             }
-            notifyItemChanged(1);
+            // Row 1 is the doctor card only while it exists; without it, row 1 is the comment
+            // header, which shows nothing about likes.
+            if (hasDoctorRow()) {
+                notifyItemChanged(1);
+            }
         }
     }
 
@@ -155,33 +192,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_RECOMMEND_DOC){
             final DoctorHolder doctorHolder = (DoctorHolder) holder;
-            // The card is shown only for a positive doctor id; otherwise the row keeps its place
-            // but gets zero height. A recycled holder may still carry that zero height, so full
-            // width and wrapped height are restored before filling.
-            if (getAuthorInfo(headerModel)){
-                doctorHolder.getItemView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(mContext).load(headerModel.getLogo()).placeholder(R.mipmap.icon_default).into(doctorHolder.doc_logo);
-                doctorHolder.doc_name.setText(headerModel.getReal_name());
-                doctorHolder.doc_professor.setText(headerModel.getDoctorTitle());
-                if (TextUtils.isEmpty(headerModel.getGoodAt())){
-                    // INVISIBLE rather than GONE keeps the introduction's space in the card when
-                    // the specialty is empty; the label prefix is still set below.
-                    doctorHolder.docIntroduce.setVisibility(View.INVISIBLE);
-                }else {
-                    doctorHolder.docIntroduce.setVisibility(View.VISIBLE);
+            // This row exists only while hasDoctorRow holds, so the model is loaded and its
+            // doctor id is positive here.
+            Glide.with(mContext).load(headerModel.getLogo()).placeholder(R.mipmap.icon_default).into(doctorHolder.doc_logo);
+            doctorHolder.doc_name.setText(headerModel.getReal_name());
+            doctorHolder.doc_professor.setText(headerModel.getDoctorTitle());
+            if (TextUtils.isEmpty(headerModel.getGoodAt())){
+                // INVISIBLE rather than GONE keeps the introduction's space in the card when
+                // the specialty is empty; the label prefix is still set below.
+                doctorHolder.docIntroduce.setVisibility(View.INVISIBLE);
+            }else {
+                doctorHolder.docIntroduce.setVisibility(View.VISIBLE);
+            }
+            doctorHolder.docIntroduce.setText("擅长：" + (TextUtils.isEmpty(headerModel.getGoodAt()) ?  "" :headerModel.getGoodAt()) + "");
+            // Each bind replaces the listener, and the listener reads authorId when clicked,
+            // not when bound.
+            doctorHolder.bt_reservation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpDocDetailInfo();
                 }
-                doctorHolder.docIntroduce.setText("擅长：" + (TextUtils.isEmpty(headerModel.getGoodAt()) ?  "" :headerModel.getGoodAt()) + "");
-                // Each bind replaces the listener, and the listener reads authorId when clicked,
-                // not when bound.
-                doctorHolder.bt_reservation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpDocDetailInfo();
-                    }
-                });
-            }else {
-                doctorHolder.getItemView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+            });
         }else if (getItemViewType(position) == TYPE_HEADER) {
             // With no model yet, the detail row's views keep whatever they already show.
             if (headerModel != null) {
@@ -225,9 +256,9 @@
             }
             ((CommentHeaderHolder) holder).tv_comment_title.setText(mContext.getString(R.string.knowledge_detail_comment_header).concat("(").concat(String.valueOf(count)).concat(")"));
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            // Comments start after the three fixed rows, so adapter position 3 reads datas index
-            // 0. With 2 comments, positions 3 and 4 are comments and 5 is the footer.
-            KnowledgeCommentModel info = datas.get(position - 3);
+            // Comments start after the fixed rows, so with a doctor card adapter position 3 reads
+            // datas index 0, and without one position 2 does.
+            KnowledgeCommentModel info = datas.get(position - getCommentOffset());
             CommentHolder commentHolder = (CommentHolder) holder;
             //加载用户logo
             Glide.with(mContext).load(info.getUser_logo()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.icon_user).into(commentHolder.iv_comment_icon);
@@ -240,7 +271,7 @@
             commentHolder.tv_comment_content.setText(span, TextView.BufferType.SPANNABLE);
             // The tag holds the datas index rather than the adapter position, so whatever reads it
             // on click gets the comment's own index.
-            commentHolder.itemView.setTag(position - 3);
+            commentHolder.itemView.setTag(position - getCommentOffset());
         }
     }
 
@@ -258,11 +289,11 @@
         // 1: 底部, 2: 详情, 0: 评论
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else if(position == 1){
+        } else if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == 1 && hasDoctorRow()) {
             return TYPE_RECOMMEND_DOC;
-        }else if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 2) {
+        } else if (position == getCommentHeaderPosition()) {
             return TYPE_HEADER_COMMENT;
         } else {
             return TYPE_ITEM;
@@ -271,8 +302,9 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus the footer, so an empty comment list still yields 4 rows.
-        return datas.size() + 4;
+        // The fixed rows plus the footer, so an empty comment list yields 3 rows without a
+        // doctor card and 4 with one.
+        return datas.size() + getCommentOffset() + 1;
     }
 
     /**
@@ -355,12 +387,10 @@
         }
     }
     /**
-     * Keeps its own reference to the row view and exposes it through getItemView, so
-     * onBindViewHolder can swap the row's layout params to show or collapse the card.
+     * Recommended-doctor card; its row exists only while the article has an author to open.
      */
     protected class DoctorHolder extends RecyclerView.ViewHolder{
 
-        View itemView = null;
         @BindView(R.id.iv_home_icon)
         ImageView doc_logo;
         @BindView(R.id.textView1)
@@ -374,12 +404,7 @@
 
         private DoctorHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        private View getItemView(){
-            return itemView;
         }
     }
 
